When a scanned code is rejected, scanning only resumes if the user taps OK in the "invalid" dialog. If the dialog is closed with the back key or a tap outside it, the preview stays frozen until the user leaves the screen and comes back. And if the screen is left and re-entered while the dialog is still open, scanning restarts behind it. Scanning should resume exactly when the dialog goes away, however it is closed.

Today the code rejects a scan by building a plain AlertDialog. It wires the resume logic into the positive button's click listener: after OK, a Handler waits 500 ms and calls scannerView.resumeCameraPreview(QRCodeReader.this). The builder is cancellable by default, so the dialog can also close through the back key or a tap outside it. Neither of those runs the OK listener. The scanner probably cleared its result handler and stopped its preview before calling handleResult. Nothing then hands results back to the activity, and the camera stays frozen until onPause and onResume run again.

onResume has the opposite problem. It always calls setResultHandler(this) before startCamera. If the user switches away while the invalid-code dialog is open and then returns, scanning runs live behind the dialog. A second bad scan stacks another dialog on top, and a good one opens the confirmation page while the dialog is still up.

The cause in both cases is that "scanning may resume" is tied to one button rather than to the dialog's lifetime. I'll move the resume into an OnDismissListener on the builder, which the support AlertDialog.Builder offers. Dismiss fires for OK, back and a tap outside alike. The OK button then takes a null listener, so it only closes the dialog, which is what it effectively did before apart from the resume.

I considered making the dialog non-cancellable instead. That forces the user through OK, but it removes the normal back-to-close behaviour and does nothing about onResume. Keeping the dialog in a field lets onResume ask whether it is still showing. In that case onResume starts the camera but leaves the result handler unset, and the dismiss path installs it through resumeCameraPreview. The field is cleared in the dismiss listener.

Some edge cases remain. If the activity is paused during the 500 ms delay, the runnable still calls resumeCameraPreview on a stopped scanner, exactly as it does today. onResume then installs the handler again, so nothing new breaks there. The scanner probably ignores preview frames while no handler is set, which is what keeps the restarted camera idle behind an open dialog. That library behaviour is worth confirming on a device. The dialog title, message, button text and delay all stay as they are.

For example, scan a code reading "hello" and close the dialog by tapping outside it. Today the preview stays frozen until the screen is left and re-entered. With the change, scanning resumes 500 ms after the dialog disappears. In a second case, scan "hello", press home with the dialog open, and return. Today onResume re-arms scanning behind the dialog. With the change no result is delivered until the dialog is closed, after which scanning resumes in the same way as after OK. A test should pin down those three ways of closing the dialog and the resume-while-open case.

@@ -48,6 +48,8 @@
      */
     private String headerTitle = "";
     private ZBarScannerView scannerView;
+    /** The invalid code dialog while it is open; scanning stays off until it is dismissed. */
+    private AlertDialog invalidCodeDialog;
 
     @Override
     public void onBackPressed() {
@@ -113,8 +115,11 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts, so results reach this activity after every
-        // resume.
-        scannerView.setResultHandler(this);
+        // resume, except while the invalid code dialog is still open; dismissing it resumes
+        // scanning instead.
+        if (invalidCodeDialog == null || !invalidCodeDialog.isShowing()) {
+            scannerView.setResultHandler(this);
+        }
         scannerView.startCamera();
     }
 
@@ -146,10 +151,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Information");
         builder.setMessage("The QR Code is invalid. Please try again.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Waits 500 ms after OK, then calls resumeCameraPreview, which hands results to
-                // this activity again and continues scanning.
+        // OK only closes the dialog; scanning resumes from the dismiss listener, so closing it with
+        // the back key or a tap outside resumes scanning as well.
+        builder.setPositiveButton("OK", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                invalidCodeDialog = null;
+                // Waits 500 ms after the dialog closes, then calls resumeCameraPreview, which hands
+                // results to this activity again and continues scanning.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         scannerView.resumeCameraPreview(QRCodeReader.this);
@@ -157,7 +166,8 @@
                 }, 500);
             }
         });
-        builder.create().show();
+        invalidCodeDialog = builder.create();
+        invalidCodeDialog.show();
     }
 
     /**
